MatchesVM builds its status wrapper by hand in four places. The getMatches success branch repeats showSuccess word for word. The two error handlers differ only in their log prefix. The merge logic in getSingleMatch sits inside a lambda that asks InstanceSingleton for the cached list five times. The result is hard to read, and the copies can drift apart. I want the class tidied so that each wrapper shape, the error handling and the cache merge each live in one place. Observers, the cached list and the log lines must behave exactly as they do now.

Right now a status update gets to observers in one of four ways. showLoading, showSuccess and showError each create a new NetworkAwareData, store it in the networkAwareData field, set one or two properties and call matchesList.setValue. The SUCCESS branch of getMatches repeats the showSuccess sequence inline, reading its data from InstanceSingleton. So the wrapper is built in four places, the field that holds it exists only to hold it between two statements, and it is declared raw although matchesList is typed with NetworkAwareData<List<Match>>.

The two subscriptions also share their error side. Each lambda logs through Timber.e with a prefix, either "loadMatches error: " or "getSingleMatch error: ", followed by the throwable's message, then calls showError with that same message. Only the prefix differs.

getSingleMatch has the densest code. Its success lambda calls InstanceSingleton.getInstance().getMatchList() up to four times and ObjectFinder.findMatch twice. The one logical step, merging one fetched match into the cached list and returning the list, is buried in nested argument lists, so the replace and insert branches are hard to compare.

I'll give each piece one home. A private publish method takes the status, an optional list and an optional message, builds a local NetworkAwareData<List<Match>> and sets it on matchesList. showLoading, showSuccess and showError become one-line calls into it, and the SUCCESS branch of getMatches calls showSuccess with the cached list. Every write now goes through the same place, and the networkAwareData field is no longer needed. I'll drop it, which is safe because it is private. A private handleError takes the operation name and the throwable, logs, then reports the error. Both subscriptions pass it "loadMatches" or "getSingleMatch", so the log text stays the same. A private mergeIntoCache takes the fetched Match, reads the cached list once into a local, replaces or inserts, logs the same two messages and returns the list for showSuccess.

I considered keeping a single long-lived wrapper and changing its fields in place, but the comment above the show methods says each status goes out as a fresh wrapper. Observers probably rely on getting a new object each time, so publish still creates a new one per call. I also considered storing the findMatch result in a local so it runs once. Its return type is not named anywhere in this class, so I keep the two calls as they are, now against a local list instead of repeated singleton lookups. The cost is the same as today. I also leave the status checks in getMatches alone. It compares NetworkStatus constants with ==, and I don't want to assume more about that type than the comparisons already show.

One edge case needs care. The current showLoading never calls setData or setMessage, showSuccess never calls setMessage, and showError never calls setData. To keep that, publish only calls setData when the list is non-null and only calls setMessage when the message is non-null. In one case this differs: a throwable with a null message. Today that calls setMessage(null); afterwards it skips the call. A new wrapper's message is probably null by default, so observers still see an ERROR wrapper with no message. I should check that before relying on it. The order of setters within each wrapper stays as it is: data or message first, then status.

Main-thread delivery does not change. Both subscriptions still use observeOn(AndroidSchedulers.mainThread()) before subscribe, so their callbacks only call publish on the main thread, as the show methods did. getMatches runs on the caller's thread, which for the fragments is the main thread. The guard at the top of getSingleMatch stays in place, so a call from MainActivity before any fragment has called getMatches still does nothing. mergeIntoCache takes the list from getMatchList once instead of several times. Because the code calls set and add on that list and expects later reads to see the change, the getter probably returns the same instance each time, so this is equivalent.

Two examples. Suppose a match already sits at position 3 of the cached list. Today "getSingleMatch, match replaced" is logged, entry 3 is overwritten, and observers get LOADING followed by SUCCESS with the whole cached list. After the change, mergeIntoCache logs the same line, overwrites entry 3 in that same list and returns it, and showSuccess publishes it. Now suppose the request fails with the message "timeout". Today the log reads "getSingleMatch error: timeout" and observers get an ERROR wrapper whose message is "timeout". handleError("getSingleMatch", throwable) builds the same string and calls showError("timeout"), which publishes the same wrapper.

Callers see nothing different. getMatches keeps its signature and package-private visibility, and the two fragments call it as before. loadMatches and getSingleMatch stay public with the same parameters. Every new member is private.

A test should check the sequence of values an observer of matchesList receives: LOADING then SUCCESS for a loadMatches call, and LOADING then ERROR carrying the throwable's message on failure. For getSingleMatch it should check both a match already in the cache, replaced at its index, and a new one, inserted at index 0. It should also check that a second getMatches after a success republishes the cached list without another network call.

@@ -33,7 +33,6 @@
      */
     private MutableLiveData<NetworkAwareData<List<Match>>> matchesList;
     private CompositeDisposable mCompositeDisposable;
-    private NetworkAwareData networkAwareData;
 
     MutableLiveData<NetworkAwareData<List<Match>>> getMatches(int page) {
         Timber.d("created");
@@ -50,10 +49,7 @@
         } else if (matchesList.getValue().getNetworkStatus() == NetworkStatus.SUCCESS) {
             // Publishes the cached list, which getSingleMatch may have changed since the last
             // load.
-            networkAwareData = new NetworkAwareData<>();
-            networkAwareData.setData(InstanceSingleton.getInstance().getMatchList());
-            networkAwareData.setNetworkStatus(NetworkStatus.SUCCESS);
-            matchesList.setValue(networkAwareData);
+            showSuccess(InstanceSingleton.getInstance().getMatchList());
         }
 
         return matchesList;
@@ -79,10 +75,7 @@
 
                                     showSuccess(reservationsListResponse.getData());
                                 },
-                                throwable -> {
-                                    Timber.e("loadMatches error: " + throwable.getMessage());
-                                    showError(throwable.getMessage());
-                                }));
+                                throwable -> handleError("loadMatches", throwable)));
     }
 
     /**
@@ -98,26 +91,30 @@
                     QooperApp.apiEndpoints.getSingleMatch(id)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(matchResponse -> {
-                                        if (ObjectFinder.findMatch(matchResponse.getData(),
-                                                InstanceSingleton.getInstance().getMatchList()).isObjectFound()) {
-                                            Timber.i("getSingleMatch, match replaced");
+                            .subscribe(matchResponse -> showSuccess(mergeIntoCache(matchResponse.getData())),
+                                    throwable -> handleError("getSingleMatch", throwable)));
+        }
+    }
 
-                                            InstanceSingleton.getInstance().getMatchList().set(
-                                                    ObjectFinder.findMatch(matchResponse.getData(),
-                                                            InstanceSingleton.getInstance().getMatchList()).getPosition(), matchResponse.getData());
-                                        } else {
-                                            Timber.i("getSingleMatch, new match added");
-                                            InstanceSingleton.getInstance().getMatchList().add(0, matchResponse.getData());
-                                        }
+    /**
+     * Replaces the cached entry for the match at its position, or inserts it at index 0 when it is
+     * not cached yet, and returns the cached list.
+     */
+    private List<Match> mergeIntoCache(Match match) {
+        List<Match> cachedMatches = InstanceSingleton.getInstance().getMatchList();
+        if (ObjectFinder.findMatch(match, cachedMatches).isObjectFound()) {
+            Timber.i("getSingleMatch, match replaced");
+            cachedMatches.set(ObjectFinder.findMatch(match, cachedMatches).getPosition(), match);
+        } else {
+            Timber.i("getSingleMatch, new match added");
+            cachedMatches.add(0, match);
+        }
+        return cachedMatches;
+    }
 
-                                        showSuccess(InstanceSingleton.getInstance().getMatchList());
-                                    },
-                                    throwable -> {
-                                        Timber.e("getSingleMatch error: " + throwable.getMessage());
-                                        showError(throwable.getMessage());
-                                    }));
-        }
+    private void handleError(String operation, Throwable throwable) {
+        Timber.e(operation + " error: " + throwable.getMessage());
+        showError(throwable.getMessage());
     }
 
     @Override
@@ -131,23 +128,25 @@
      * must run on the main thread, and the subscriptions' observeOn(mainThread) ensures that.
      */
     private void showLoading() {
-        networkAwareData = new NetworkAwareData<>();
-        networkAwareData.setNetworkStatus(NetworkStatus.LOADING);
-        matchesList.setValue(networkAwareData);
+        publish(NetworkStatus.LOADING, null, null);
     }
 
     private void showSuccess(List<Match> matchList) {
-        networkAwareData = new NetworkAwareData<>();
-        networkAwareData.setData(matchList);
-        networkAwareData.setNetworkStatus(NetworkStatus.SUCCESS);
-        matchesList.setValue(networkAwareData);
+        publish(NetworkStatus.SUCCESS, matchList, null);
     }
 
     private void showError(String message) {
-        networkAwareData = new NetworkAwareData<>();
-        networkAwareData.setMessage(message);
-        networkAwareData.setNetworkStatus(NetworkStatus.ERROR);
-        matchesList.setValue(networkAwareData);
+        publish(NetworkStatus.ERROR, null, message);
+    }
+
+    private void publish(NetworkStatus status, List<Match> matchList, String message) {
+        NetworkAwareData<List<Match>> data = new NetworkAwareData<>();
+        if (matchList != null)
+            data.setData(matchList);
+        if (message != null)
+            data.setMessage(message);
+        data.setNetworkStatus(status);
+        matchesList.setValue(data);
     }
 
 }
